When the winner's date picker is opened again for a winner that already has a date, it ignores that date. It opens on today with nothing selected, so the user has to find the stored day again to keep or adjust it. The picker should open with the winner's current date already selected and shown. A winner without a date should keep today's behaviour.

The `Winner` overload of `CreateDataPicker` builds a `MaterialDatePicker` with only a title, then calls `build()` and `show()`. Its positive-button listener writes the chosen day into `winner.data`, reading the selection in UTC. Nothing ever feeds `winner.data` back into the builder. Each time the leaderboard screen opens the picker for a winner, the calendar therefore starts on the current month with no day highlighted, even when that winner already carries a date. The picker probably keeps OK disabled until a day is tapped. So confirming the existing date means navigating back to it by hand, which is the weakness I want to remove.

The builder already offers `setSelection`, and it takes the same representation the listener reads: milliseconds at UTC midnight of the chosen day. I'll add a small private static helper that turns a `LocalDate` into that value with `atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()`. The winner overload will call `setSelection` before `build()` whenever `winner.data` is not null. That field is assigned a `LocalDate` by the listener, so it is probably declared as one. I considered converting through the system default zone instead, but that breaks the round trip. In a zone ahead of UTC, local midnight of the 15th falls on the 14th in UTC, so the picker would highlight the previous day, and pressing OK would silently move the winner back by a day. Using `ZoneOffset.UTC` on both sides keeps the two conversions exact inverses. The helper needs `java.time.LocalDate` imported alongside the existing `Instant` and `ZoneOffset` imports.

I leave the `Event` overload alone. It only ever writes through `setStarting_date`. Reading the current starting date back would depend on an accessor on `Event` whose exact name still has to be checked, so that symmetric step belongs in a separate change. Nothing callers see changes otherwise. The overload still shows the picker at once, returns it, uses the same title and tag, and only writes `winner.data` on OK. So a chained `addOnDismissListener` keeps working as before.

Take a winner whose `data` is 2024-03-15. Today the picker opens on the current month with no selection. After the change it opens on March 2024 with the 15th highlighted, because the helper yields 1710460800000. If the user presses OK straight away, the listener converts 1710460800000 back in UTC to 2024-03-15, so `winner.data` is unchanged. If `winner.data` is null, `setSelection` is skipped and the picker behaves exactly as now.

A test should pin the round trip. Converting a date through the helper and back through `Instant.ofEpochMilli(...).atZone(ZoneOffset.UTC).toLocalDate()` must give the same day. That should hold for dates around month and year boundaries, such as 2023-12-31 and 2024-02-29. It should also hold with the JVM default zone set far east and far west of UTC, since the helper must not depend on it. A second test should check that a winner without a date leaves the builder's selection unset.

@@ -8,6 +8,7 @@
 import com.jalsafen.a77ctrl.Objetos.Winner;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneOffset;
 
 public class DataPicker {
@@ -42,12 +43,27 @@
     }
 
     /**
+     * Converts a day into the picker's selection: that day at UTC midnight, the same
+     * form the positive button listeners read back in UTC.
+     */
+    private static long toSelection(LocalDate date) {
+        return date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /**
      * Same as the event overload, but the picked day goes into the winner's data field.
+     * If the winner already has a date, the picker opens with that day selected.
      */
     public static MaterialDatePicker<Long> CreateDataPicker(FragmentManager fragmentManager, Winner winner) {
         // Configuração do MaterialDatePicker
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText("Selecione uma data");
+
+        // Abre no dia já guardado, convertido em UTC como a seleção é lida
+        if (winner.data != null) {
+            builder.setSelection(toSelection(winner.data));
+        }
+
         MaterialDatePicker<Long> datePicker = builder.build();
 
         // Define o que acontece quando uma data é selecionada
